When a user edits contact details in their profile (sjhm, dzyx, lxzsxxdz, yzbm or yjdz), the new value simply replaces the old one on the shared profile object. Nothing can then tell which details differ from the last accepted ones, or put them back if the update is refused or abandoned.

The profile should know which of these five details have unconfirmed changes, and callers should be able to accept the current values or return to the earlier ones. Existing getters and setters must keep working as they do, and neither the stored table nor the JSON form may change.

The five setters involved, setSjhm, setDzyx, setLxzsxxdz, setYzbm and setYjdz, are each a single assignment today. The moment one of them runs, the earlier value is gone from the object. That is fine while a profile is being filled, but it is awkward when a person is editing one that is already in use, because the object is then the only place that held the accepted value.

That second situation does occur in this program. The save listener on the profile screen casts its activity's userInfo to UserInfo and calls setDzyx with what was typed. From then on, anything that reads the same object gets the new text. If the request that follows fails, the screen has nothing on the object to go back to, unless it kept a copy of its own, which I would have to check.

Concretely, take a profile whose yzbm is "100080", and let the user change it to "100081". Under the present lines getYzbm returns "100081", and "100080" can no longer be recovered from the object. Under the new lines getYzbm still returns "100081", but getChangedContacts yields a set holding "yzbm", and revertContactChanges makes getYzbm return "100080" again, after which hasContactChanges is false.

I want this knowledge to live in the profile and not in each screen. The setters are the one point every edit passes through, so recording there covers all five details without asking any caller to remember a value first. A screen-side copy would have to be repeated wherever a contact detail is edited, and two screens working on the same object could disagree about what the accepted value was.

Another route is to hold a complete second UserInfo as the accepted version. That duplicates the three lists and everything else on the profile for the sake of five strings, and it leaves open whether the lists should be shared or copied. A small map from column name to earlier value is enough, and an entry in the map is itself the statement that this column has changed.

The rule for the map needs some care. Only the first change after an accepted state should store a value, because a user may type two or three attempts before giving up, and undo should lead back to the accepted text and not to the previous attempt. So with yzbm going from "100080" to "100081" and then to "100082", the map keeps "100080" throughout and the second call leaves the entry alone.

The reverse case matters as well. If the user sets yzbm back to "100080" by hand, there is nothing left to send or to undo, so rememberContact removes the entry and the column stops being listed. Setting a value equal to the current one when no entry exists stores nothing either. Without those two checks the profile would claim changes that are not there, and a caller might send a pointless update.

Null is a legitimate earlier value here, since a detail the user never gave is simply unset. That is why I test with containsKey and do not treat a null from get as meaning that no entry exists. The comparison accepts null on either side. I write it as a small private helper because java.util.Objects is missing on older Android versions and I would have to check which of them the app still supports. Null and an empty string count as different, as they are to the getters.

Filling a fresh object through setters is the case callers must understand. A new UserInfo that gets setYzbm("100080") has gone from null to a value, so yzbm is listed as changed. The object cannot tell loading from editing, and I would not want it to guess. Code that fills a profile by hand calls confirmContactChanges once it is done, and the comment on that method says so. Gson writes fields directly, and ORMLite does so by default, so profiles read that way begin with no recorded changes.

The record must not leak into storage or traffic. The header comment already says that csmc is held only in memory, and it manages that by having no @DatabaseField annotation, so the map follows the same approach for the table. Responses are parsed into UserInfo by type token, however, and Gson would treat an ordinary field as part of the JSON. Marking the map transient keeps it out under Gson's default rules. The column name constants are static, which Gson also skips by default.

Being transient has a consequence if an instance is ever passed through Java serialization, which is probably possible for a profile but still has to be checked. Field initialisers do not run on that path for a serializable class, so an initialised map would come back as null. I therefore leave the map without an initialiser, create it on first use, and let every reader accept null as no changes. The same state serves after confirming or reverting, both of which just drop the map.

Reverting writes the five fields directly and does not go through the setters. Going through them would feed the restored values back into the recording while the map is being read, and would alter it halfway through. Five explicit checks are plain and leave no doubt about which columns take part. getChangedContacts returns a fresh set, so a caller can keep it or modify it without disturbing the record.

I keep confirming and reverting as operations on all five details at once. An update of a single value, such as the listener's dzyx, is served by that just as well, and separate methods per column would multiply the surface for no need I can see. Nothing here saves or sends anything, so a caller that has already written the edited row has to save again after a revert. The header comment calls the setters plain, which stops being accurate for these five, so it needs new wording too.

A test should pin down that a revert after two successive changes restores the first value, that setting the old value by hand clears the entry, and that a null earlier value comes back as null. It should also check that confirming keeps the current values while emptying the set, and that a later revert then changes nothing. Finally, a profile with a pending change should produce JSON without the map. The existing licence test, which builds a profile with setYjdz and setYzbm, needs no change, because those setters still assign exactly what they are given.

@@ -1,8 +1,10 @@
 /*
  * Holds a user's profile as a row of the ORMLite table tb_userinfo. Code reads it through the
- * IUserInfo getters and fills it through plain setters. Most fields carry @DatabaseField and are
- * stored as columns. The three ArrayList fields are stored as serialized blobs, and csmc is kept
- * only in memory. The id column starts at 1, so every instance saved without calling setId
+ * IUserInfo getters and fills it through setters. The setters of the contact columns (sjhm, dzyx,
+ * lxzsxxdz, yzbm and yjdz) also remember the value they replace, so that changes can be listed,
+ * confirmed or reverted. Most fields carry @DatabaseField and are stored as columns. The three
+ * ArrayList fields are stored as serialized blobs, while csmc and the remembered contact values
+ * are kept only in memory. The id column starts at 1, so every instance saved without calling setId
  * addresses the same row.
  */
 package com.zenmetec.app.services.entity.user;
@@ -17,6 +19,10 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 @DatabaseTable(tableName="tb_userinfo")
 public class UserInfo implements IUserInfo{
@@ -72,16 +78,30 @@
 	private String yhdh;
 	
 	private String csmc;//城市名称
+
+	private static final String SJHM = "sjhm";
+	private static final String DZYX = "dzyx";
+	private static final String LXZSXXDZ = "lxzsxxdz";
+	private static final String YZBM = "yzbm";
+	private static final String YJDZ = "yjdz";
+
+	/**
+	 * Contact columns with unconfirmed changes, each with the value it had before the first of
+	 * them. It is transient so that it stays out of the JSON, and null while nothing is recorded.
+	 */
+	private transient Map<String, String> contactsBefore;
 	
 	public void setYhlx(int yhlx) {
 		this.yhlx = yhlx;
 	}
 
 	public void setDzyx(String dzyx) {
+		rememberContact(DZYX, this.dzyx, dzyx);
 		this.dzyx = dzyx;
 	}
 
 	public void setLxzsxxdz(String lxzsxxdz) {
+		rememberContact(LXZSXXDZ, this.lxzsxxdz, lxzsxxdz);
 		this.lxzsxxdz = lxzsxxdz;
 	}
 
@@ -171,6 +191,7 @@
 
 	@Override
 	public void setSjhm(String sjhm) {
+		rememberContact(SJHM, this.sjhm, sjhm);
 		this.sjhm = sjhm;
 	}
 
@@ -319,6 +340,7 @@
 	}
 
 	public void setYzbm(String yzbm) {
+		rememberContact(YZBM, this.yzbm, yzbm);
 		this.yzbm = yzbm;
 	}
 
@@ -328,7 +350,78 @@
 	}
 
 	public void setYjdz(String yjdz) {
+		rememberContact(YJDZ, this.yjdz, yjdz);
 		this.yjdz = yjdz;
+	}
+
+	public boolean hasContactChanges() {
+		return contactsBefore != null && !contactsBefore.isEmpty();
+	}
+
+	/**
+	 * Returns the names of the contact columns with unconfirmed changes. The set is a copy.
+	 */
+	public Set<String> getChangedContacts() {
+		Set<String> changed = new LinkedHashSet<String>();
+		if (contactsBefore != null) {
+			changed.addAll(contactsBefore.keySet());
+		}
+		return changed;
+	}
+
+	/**
+	 * Accepts the current contact values. Code that fills a profile through the setters should
+	 * call this when it is done, because filling counts as changing.
+	 */
+	public void confirmContactChanges() {
+		contactsBefore = null;
+	}
+
+	/**
+	 * Puts every changed contact column back to its last confirmed value. Only this object is
+	 * changed; a row that was already saved has to be saved again.
+	 */
+	public void revertContactChanges() {
+		if (contactsBefore == null) {
+			return;
+		}
+		if (contactsBefore.containsKey(SJHM)) {
+			sjhm = contactsBefore.get(SJHM);
+		}
+		if (contactsBefore.containsKey(DZYX)) {
+			dzyx = contactsBefore.get(DZYX);
+		}
+		if (contactsBefore.containsKey(LXZSXXDZ)) {
+			lxzsxxdz = contactsBefore.get(LXZSXXDZ);
+		}
+		if (contactsBefore.containsKey(YZBM)) {
+			yzbm = contactsBefore.get(YZBM);
+		}
+		if (contactsBefore.containsKey(YJDZ)) {
+			yjdz = contactsBefore.get(YJDZ);
+		}
+		contactsBefore = null;
+	}
+
+	/**
+	 * Records the value a column had before its first unconfirmed change. Setting that value
+	 * again drops the record, because nothing is left to undo.
+	 */
+	private void rememberContact(String column, String current, String next) {
+		if (contactsBefore == null) {
+			contactsBefore = new LinkedHashMap<String, String>();
+		}
+		if (!contactsBefore.containsKey(column)) {
+			if (!sameText(current, next)) {
+				contactsBefore.put(column, current);
+			}
+		} else if (sameText(contactsBefore.get(column), next)) {
+			contactsBefore.remove(column);
+		}
+	}
+
+	private static boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	@Override
